The yearly history record keeps its data begin date in one field named dateBeginDate, yet the fragment reads it through getDataBeginDate, and the field's own label means "data begin date". The response converter probably fills the record field by field. If the date arrives under the dataBeginDate key, nothing stores it, and the year screen gets null for the date it uses. The record should keep the date under either key and return it through both getters. Responses that fill dateBeginDate today must read exactly as before, and the two setters must still agree.

Today the record has a single storage slot for the begin date, the private field dateBeginDate. Two getter and setter pairs sit on top of it. getDateBeginDate and setDateBeginDate match the field name. getDataBeginDate and setDataBeginDate spell it "data", which matches the Chinese label above the field, 数据开始日期. Both pairs read and write the one field, and the comments say so.

This works as long as something calls the setters. A response bean, though, is filled by the converter behind the API interface, and that converter is probably Gson or something like it that maps JSON keys onto fields by name and ignores setters. Under that kind of mapping, only a key spelled exactly dateBeginDate reaches the field. A key spelled dataBeginDate has no field to land in and is dropped without any sign. The year screen reads data.getDataBeginDate() into its own dataBeginDate. So if the server uses the spelling that the getter, the label and the caller all use, the screen always sees null. Two facts make the field name look like the odd one out: the getter name the caller picked, and a label that plainly means "data". I don't know which key the server sends, so the fix has to be right either way.

The cleanest move would be to rename the field to dataBeginDate. That would simply swap which spelling gets lost. A response that fills dateBeginDate today would stop working, so I rule it out. Another option is an annotation that gives the field an alternate key name. That pulls a converter-specific dependency into a file that imports only java.io.Serializable and java.util.List, and it ties this bean to one converter. The approach that needs nothing new is to give each spelling its own field. A field-based converter then has a slot for whichever key arrives, and both getters resolve from the two slots.

How the getters resolve matters most, because I don't want to change anything that works now. I prefer dateBeginDate when it is non-null and fall back to dataBeginDate only when it is null. Any response that fills dateBeginDate today, alone or next to a dataBeginDate key, reads exactly as before. Only the case that currently gives null starts returning a value. Both public getters call one private helper, resolveBeginDate, so they cannot drift apart. This keeps the promise in the current comment that the two names always give the same answer.

The setters need care too. Today setDateBeginDate and setDataBeginDate overwrite the same field, so the last call wins and both getters see it. If each setter wrote only its own field, the preference order would break that. Calling setDataBeginDate("2017-01-01") after the converter had filled dateBeginDate with "2016-03-01" would still return "2016-03-01", which is surprising. So both setters write both fields with the same value. The last call still wins, both getters still see it, and setting null through either name clears the date everywhere. Old and new behave the same for callers that go through setters.

Two examples. Take a response carrying dataBeginDate "2016-03-01" and year 2019. Under the present code, dateBeginDate stays null, getDataBeginDate() returns null, and the year screen has no begin date, while getYear() returns 2019 as usual. Under the new code, the dataBeginDate field holds "2016-03-01", dateBeginDate is null, resolveBeginDate falls through to the second field, and both getters return "2016-03-01".

Now take a response carrying dateBeginDate "2016-03-01". Before and after, dateBeginDate holds "2016-03-01" and both getters return it; the new field stays null and is never consulted. If both keys arrive with different values, say dateBeginDate "2016-03-01" and dataBeginDate "2016-04-01", the present code reads "2016-03-01" because only the first had a field. The new code also returns "2016-03-01" because of the preference order.

There is one edge I treat on purpose. Only null counts as missing. If the server sends dateBeginDate as an empty string, resolveBeginDate returns the empty string and does not fall back. The present code returns the same empty string, so treating it as absent would change results beyond what this fix asks for. I note this in the helper's comment so nobody reads the fallback as "first non-blank".

The class also implements Serializable and declares no serialVersionUID, so the new field changes the implied stream identity. Older serialized copies would not read back into the new class. This bean is probably handed between screens within one run of the app and not written to disk, so no stored copy should depend on the old layout. I still want to confirm that nothing persists it before relying on that. The JSON side sees no protocol change: no key is renamed or removed, and the record now accepts one more spelling.

Several comments become false and need mending. The field comment should say which key fills dateBeginDate and why a second field exists. The new field gets a comment saying it is only a fallback and that both setters write it. The comment above getDateBeginDate currently says both names read and write the same single field. It should now say that both getters return dateBeginDate when filled and dataBeginDate otherwise, and that the setters write both fields. The comment on setDataBeginDate says it "overwrites the same field", and it should say it writes the same two fields, so the last call still wins. The class header should mention that the begin date is accepted under either key. I also rename the setDataBeginDate parameter to dataBeginDate to match the method name. That makes no difference to callers.

Callers need no changes. getDataBeginDate and getDateBeginDate keep their names and String return type, and the setters keep their signatures. getYear and the other getters the year screen uses are untouched.

A test should pin four things. First, parsing JSON with only dataBeginDate, using the converter the app actually uses, gives that value from both getters. Second, JSON with only dateBeginDate still gives its value from both. Third, when both keys are present with different values, dateBeginDate wins. Fourth, the setters still follow last-call-wins: setDateBeginDate("a") then setDataBeginDate("b") makes both getters return "b", and a later setDateBeginDate(null) makes both return null. One more case worth pinning is an empty dateBeginDate next to a non-empty dataBeginDate, which should keep returning the empty string.

@@ -3,7 +3,9 @@
  * utilization rates, loss hours and energy split by cause, and a per-date series of generation
  * against resource. It mirrors MonthHistoryBean but has no month field, adds planGenRate, and has
  * its own nested GenAndresourceBean, so the two record types cannot be swapped even where their
- * fields match. All measured values are strings for the caller to parse.
+ * fields match. All measured values are strings for the caller to parse. The data begin date is
+ * accepted under both the dateBeginDate and dataBeginDate keys, because the record is filled
+ * field by field and either spelling may arrive.
  */
 package com.lanrenor.station.net.response;
 
@@ -25,8 +27,18 @@
 
     /**
      * 数据开始日期
+     * <p>
+     * Filled when the response uses the dateBeginDate key. A converter that maps keys onto
+     * fields by name leaves it null when the date arrives as dataBeginDate, which is the name
+     * the getters and callers use, so that spelling has a field of its own below.
      */
     private String dateBeginDate;
+
+    /**
+     * 数据开始日期, filled when the response uses the dataBeginDate key. Read only as a fallback
+     * for dateBeginDate; both setters write the two fields together.
+     */
+    private String dataBeginDate;
 
     /**
      * Per-cause losses come as hour and energy pairs (plan, limit, equipment fault, electrical
@@ -134,15 +146,26 @@
     }
 
     /**
-     * getDateBeginDate and getDataBeginDate, with their setters, read and write the same
-     * dateBeginDate field, so a value set through either name is seen by both.
+     * getDateBeginDate and getDataBeginDate return the same value: dateBeginDate when it was
+     * filled, otherwise dataBeginDate. Their setters write both fields, so a value set through
+     * either name is seen by both, and setting null clears the date for both.
      */
     public String getDateBeginDate() {
-        return dateBeginDate;
+        return resolveBeginDate();
     }
 
     public void setDateBeginDate(String dateBeginDate) {
         this.dateBeginDate = dateBeginDate;
+        this.dataBeginDate = dateBeginDate;
+    }
+
+    /**
+     * Prefers dateBeginDate so a response that already filled it reads as before, and falls
+     * back to dataBeginDate when only that key arrived. Only null counts as missing; an empty
+     * string is returned as received.
+     */
+    private String resolveBeginDate() {
+        return dateBeginDate != null ? dateBeginDate : dataBeginDate;
     }
 
     public String getPlanLostHour() {
@@ -202,14 +225,15 @@
     }
 
     public String getDataBeginDate() {
-        return dateBeginDate;
-    }
-
-    /**
-     * Overwrites the same field as setDateBeginDate, so the last call to either one wins.
-     */
-    public void setDataBeginDate(String dateBeginDate) {
-        this.dateBeginDate = dateBeginDate;
+        return resolveBeginDate();
+    }
+
+    /**
+     * Writes the same two fields as setDateBeginDate, so the last call to either one wins.
+     */
+    public void setDataBeginDate(String dataBeginDate) {
+        this.dateBeginDate = dataBeginDate;
+        this.dataBeginDate = dataBeginDate;
     }
 
     public int getStationCode() {
